The subtitle parsing tests bury their cases in repetition. Every SRT sample is one long string of run-together cue numbers, times and line breaks. The windows-1251 case writes its file by hand because the shared helper only handles UTF-8, and the parsed texts are compared one index at a time. This makes cases hard to read and has left gaps: the text of the third learn line and the number of lines read from the windows-1251 file go unchecked. Make the cases short and uniform, keep the file contents and every existing check, and close those two gaps.

The tests all do the same three things: put SRT text in a temporary file, hand its path to `SrtParser.parseSrt` with false, and look at the trimmed texts that come back. The `srt` helper covers only the first step, and only for UTF-8, because the charset is fixed inside it. So each caller wraps it in its own `parseSrt` call, and the windows-1251 test cannot use it at all. That test repeats the `folder.newFile`, `Files.write` and `parseSrt` sequence itself, with only the charset differing.

The SRT samples are the second source of noise. A cue is written as a literal such as `"1\n00:00:01,000 --> 00:00:02,000\nA\n\n\n"`, where the line breaks that belong to the cue run straight into the blank lines that follow it. In the blank-line test those blank lines are the whole point, yet a reader has to count escapes and subtract one to learn how many there are.

The third repetition is in the checks. Texts are compared with `lines.get(n).getTextLearn().trim()`, one index per statement, with the size asserted separately or not at all. That style makes omissions easy, and two are there now. The learn test asserts three lines but compares only the first two texts, so "Fine" is never checked in the parsed learn list. The windows-1251 test compares two texts but never asks how many lines came back, so a stray third line would go unnoticed.

I want one helper that goes from text to parsed lines, so I turn `srt` into `parse`, taking the file name, the charset and the text. The charset is an explicit argument at every call rather than a UTF-8 default with a second form for the exception. There are only four calls, and the encoding is a real property of each sample, so naming it costs little and leaves a single way to do it. It takes a `Charset` rather than a name, which fits the `StandardCharsets.UTF_8` already in use; the Cyrillic sample passes `Charset.forName("windows-1251")`. For characters that charset can represent, which these all are, that encodes to the same bytes as the present `getBytes("windows-1251")`.

For the samples I add a small `cue` helper that joins the number, the times line and the text, each followed by one line break. I considered letting it append the blank separator too, but that would change the inputs: the last cue in the learn, native and windows-1251 samples ends with a single line break, and the blank-line test needs varying runs. Leaving separators to the caller keeps them in plain sight. I also keep the times as one string in SRT form instead of building them from milliseconds. A formatter in the test would be extra logic that could be wrong in its own right, and the assertion that `00:00:01,400` gives 1400 is worth most when the literal stands in the sample.

The file contents must not shift, so I check the blank-line sample by value. Today the first cue is `"1\n00:00:01,000 --> 00:00:02,000\nA\n\n\n"`. With the helper, `cue(1, "00:00:01,000 --> 00:00:02,000", "A")` yields the same text up to `"A\n"`, and the appended `"\n\n"` supplies the rest. The second cue ends in `"B\n\n\n\n"` today, and the helper's one break plus `"\n\n\n"` gives the same four. In the learn sample, `"Good <i>morning</i>\n\n"` becomes the cue plus a single `"\n"`, again identical.

For the checks, `assertTexts` collects the trimmed text of every parsed line and compares the whole list with the expected texts. List equality covers count, order and content together, so the separate size assertions of 3 and 2 are still enforced. The trim stays, since removing markup or a bracketed note may leave spacing behind, and the remark explaining that moves to the helper where the trimming now happens. The remark about the italic tags and "(laughs)" stays beside the learn sample's check.

The failure output gets more useful as well. Suppose the parser returned an empty line between the two cues of the blank-line sample. The present test stops at the size check and says only that it expected 2 and got 3. The list comparison sets `[A, B]` against `[A, , B]`, which shows at once where the extra line sits. For the windows-1251 sample, a third line after the two expected ones passes today and fails under the new check.

Both gaps close with no special cases: the learn list is compared with "Good morning", "How are you" and "Fine", and the Cyrillic list with exactly its two texts. These are stricter demands than before. I expect the parser to meet them already, since the third learn cue is plain text and the Cyrillic sample holds two ordinary cues, but that still has to be confirmed by running the tests.

The timing assertions stay as they are, because they look at individual values and a text helper has nothing to offer them. `nativeFor` also stays, as it already removes the repetition it was written for. No separate test of the helpers is needed: a malformed cue or a wrong charset would probably surface at once as a mismatch in the texts or times that these same cases pin down.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,12 +32,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes the text as UTF-8 and returns the path, since parseSrt reads from a path.
+     * Writes the text to a file in the given charset and parses that file, since parseSrt reads
+     * from a path.
      */
-    private String srt(String name, String text) throws Exception {
+    private List<VisualItemTable> parse(String name, Charset charset, String text)
+            throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file.getPath();
+        Files.write(file.toPath(), text.getBytes(charset));
+        return SrtParser.parseSrt(file.getPath(), false);
+    }
+
+    /** One cue up to the end of its text line; blank lines after it are left to the caller. */
+    private static String cue(int number, String times, String text) {
+        return number + "\n" + times + "\n" + text + "\n";
     }
 
     /** The native text for a learn line, taken at the learn line's middle as the add sheet does. */
@@ -44,21 +54,30 @@
         return SubtitleTimes.findNearestSubtitle(natives, mid).getTextLearn();
     }
 
+    /**
+     * Checks the number, order and text of all parsed lines. The texts are trimmed to allow for
+     * spacing left where markup or a note was removed.
+     */
+    private static void assertTexts(List<VisualItemTable> lines, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (VisualItemTable line : lines) {
+            actual.add(line.getTextLearn().trim());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void learnLinesGetTheNearestNativeLine() throws Exception {
-        List<VisualItemTable> learn = SrtParser.parseSrt(srt("learn.srt",
-                "1\n00:00:01,000 --> 00:00:02,600\nGood <i>morning</i>\n\n"
-                        + "2\n00:00:01,400 --> 00:00:03,000\nHow are you (laughs)\n\n"
-                        + "3\n00:00:02,600 --> 00:00:03,800\nFine\n"), false);
-        List<VisualItemTable> natives = SrtParser.parseSrt(srt("native.srt",
-                "1\n00:00:00,000 --> 00:00:01,500\nA\n\n"
-                        + "2\n00:00:02,500 --> 00:00:04,000\nB\n"), false);
+        List<VisualItemTable> learn = parse("learn.srt", StandardCharsets.UTF_8,
+                cue(1, "00:00:01,000 --> 00:00:02,600", "Good <i>morning</i>") + "\n"
+                        + cue(2, "00:00:01,400 --> 00:00:03,000", "How are you (laughs)") + "\n"
+                        + cue(3, "00:00:02,600 --> 00:00:03,800", "Fine"));
+        List<VisualItemTable> natives = parse("native.srt", StandardCharsets.UTF_8,
+                cue(1, "00:00:00,000 --> 00:00:01,500", "A") + "\n"
+                        + cue(2, "00:00:02,500 --> 00:00:04,000", "B"));
 
-        assertEquals(3, learn.size());
-        // The italic tags and "(laughs)" are removed from the text; trim allows for spacing left
-        // where they were.
-        assertEquals("Good morning", learn.get(0).getTextLearn().trim());
-        assertEquals("How are you", learn.get(1).getTextLearn().trim());
+        // The italic tags and "(laughs)" are removed from the text.
+        assertTexts(learn, "Good morning", "How are you", "Fine");
         // Cue times come out in milliseconds: 00:00:01,400 gives 1400.
         assertEquals(1400, learn.get(1).getTimeIn());
         assertEquals(3000, learn.get(1).getTimeOut());
@@ -73,23 +92,19 @@
 
     @Test
     public void extraBlankLinesBetweenAndAfterCuesAddNoLines() throws Exception {
-        List<VisualItemTable> lines = SrtParser.parseSrt(srt("blank.srt",
-                "1\n00:00:01,000 --> 00:00:02,000\nA\n\n\n"
-                        + "2\n00:00:03,000 --> 00:00:04,000\nB\n\n\n\n"), false);
+        List<VisualItemTable> lines = parse("blank.srt", StandardCharsets.UTF_8,
+                cue(1, "00:00:01,000 --> 00:00:02,000", "A") + "\n\n"
+                        + cue(2, "00:00:03,000 --> 00:00:04,000", "B") + "\n\n\n");
         // Runs of blank lines between and after cues produce no empty lines.
-        assertEquals(2, lines.size());
-        assertEquals("A", lines.get(0).getTextLearn().trim());
-        assertEquals("B", lines.get(1).getTextLearn().trim());
+        assertTexts(lines, "A", "B");
         assertEquals(3000, lines.get(1).getTimeIn());
     }
 
     @Test
     public void aNonUtf8FileIsReadInTheCharsetItIsWrittenIn() throws Exception {
-        File file = folder.newFile("native-1251.srt");
-        Files.write(file.toPath(), ("1\n00:00:01,100 --> 00:00:02,100\nДоброе утро\n\n"
-                + "2\n00:00:03,200 --> 00:00:04,000\nКак дела\n").getBytes("windows-1251"));
-        List<VisualItemTable> lines = SrtParser.parseSrt(file.getPath(), false);
-        assertEquals("Доброе утро", lines.get(0).getTextLearn().trim());
-        assertEquals("Как дела", lines.get(1).getTextLearn().trim());
+        List<VisualItemTable> lines = parse("native-1251.srt", Charset.forName("windows-1251"),
+                cue(1, "00:00:01,100 --> 00:00:02,100", "Доброе утро") + "\n"
+                        + cue(2, "00:00:03,200 --> 00:00:04,000", "Как дела"));
+        assertTexts(lines, "Доброе утро", "Как дела");
     }
 }
